The password screen invents a new password every time it is created. Opening the same network twice shows two different passwords, and even rotating the device replaces the password on screen, so what the user copied or shared no longer matches what is shown. Short values also come out as one- or two-character passwords, which breaks the illusion. The screen should show the same password for the same network name every time, keep it across recreation, and always show a full eight-character password. Screens opened without a network name should still work, but nothing should be remembered for them.

Today onCreate builds the password in one line: it makes a 40-bit BigInteger from a fresh SecureRandom and prints it in base 32. Nothing about the result is kept. The activity does not override onSaveInstanceState, and the value is not written anywhere. So every pass through onCreate, whether from a new launch or from the system recreating the activity after a configuration change, draws a new number and sets a new "Password : " label.

That causes two visible problems for an app whose whole point is to look convincing. First, the user picks a network, reads a password, goes back, picks the same network again and gets a different one. Second, and worse, a rotation rebuilds the activity and silently replaces the text. If the user had already copied the password, the clipboard now holds a value that is no longer on screen. The share button reads the password field at click time, so sharing after rotation sends the new value, not the one the user saw first.

The third problem is length. The existing comment already says it: the text has at most 8 characters because each base 32 digit carries 5 bits, but small values have fewer digits, and 1023 gives "vv". The number of digits varies with the size of the drawn value, so shorter passwords turn up now and then and look obviously fake next to the usual eight-character ones.

I want one place that decides which password to show, with a clear order of preference. A password saved in the instance state wins, because that is exactly the text that was on screen before recreation. Otherwise the password remembered for this network name is reused. Only when neither exists is a new one generated, and it is then remembered under the name. This order matters: checking the saved state first means a rotation never even touches the preferences, and checking the preferences before generating means reopening a network gives the old value.

For remembering per name I use the activity's SharedPreferences with a private file and a key built from a fixed prefix plus the network name. A static map would be simpler, but it would vanish with the process, so the same network would show a new password the next day; persisting it matches what a user expects from "the password of this network". I write with apply rather than commit, since nothing reads the value back synchronously apart from later launches, and the main thread should not wait on disk.

For recreation I add onSaveInstanceState, call super first and then put the current password string under its own bundle key. The preferences alone would also survive rotation when there is a name, but not when the name is null, and the bundle is the standard, cheap way to carry on-screen state through a configuration change. It also keeps the unnamed case stable on rotation without storing anything.

The null name needs care. The intent extras are read inside a try that swallows everything, so a missing extra leaves name null and the label says "Wifi : null". If I stored a password for that case, the key would become the prefix followed by "null", and every unnamed screen would share one fake password forever, which is meaningless. So a null name skips the preferences entirely: it generates a password for this instance only, and the saved state still keeps it through rotation. An empty string name is a real, if odd, value from the caller, and I treat it like any other name.

For the length I pad the base 32 text on the left with '0' until it reaches eight characters. Eight is the exact number of digits that 40 bits need, so no value is ever longer and no value is truncated. Padding with '0' keeps the mapping one to one: every 40-bit number still gives a distinct string, and the strings now all have the same length. The alternative of drawing again until the value has eight digits would bias the distribution and loop for an unbounded time in the worst case; padding is deterministic and keeps the existing generator untouched. I make the length a named constant next to the new preference constants so the bit count and the digit count are documented together.

The moved explanation of BigInteger(40, random) belongs with the generator now, so the comment in onCreate becomes a short statement of the lookup order, and the detailed comment sits on the generating method with the corrected example. The class header also describes the screen as showing "a random string", which is still true, but it should say that the string is remembered per network, kept across recreation and always eight characters long, otherwise the header misleads the next reader.

Ordering inside onCreate matters too. The random field is assigned just before the password line, and name is read at the very top, so by the time the lookup runs both are ready. I pass savedInstanceState from onCreate into the lookup rather than reading it in onRestoreInstanceState, because the label is set right after and must show the final value on the first draw.

Two examples make the difference concrete. Suppose the drawn value is 1023 and the network is "HomeNet". Today the screen shows "Password : vv", and a second visit draws something unrelated. With the new code the first visit shows "Password : 000000vv" and stores it under the prefix plus "HomeNet"; the second visit finds that entry and shows "000000vv" again without drawing. Now suppose a user on a screen that currently reads "k3f9a0qd" rotates the device. Today onCreate draws again and the label changes; with the new code onSaveInstanceState has stored "k3f9a0qd", the lookup returns it before anything else, and the label, clipboard text and shared text all agree.

Nothing else in the activity changes. The ad loading, the static fallback flag that onBackPressed clears, the copy and share listeners and the typeface setup all keep working as they do; the listeners simply read a password field that is now stable. The remembered map grows by one small entry per distinct network name, which is a tiny amount of data for a list of nearby networks, and clearing app data resets it, which is a reasonable way to get new passwords.

A test should pin down four things. Recreating the activity with a bundle from a previous instance must show the same password. Two launches with the same "value" extra must show the same password, and two different names should normally differ. A launch with no extras must not leave any entry in the preference file. And every generated password must be exactly eight characters drawn from 0-9 and a-v, which the 1023 case checks directly as "000000vv".

@@ -1,6 +1,8 @@
 /*
  * Shows a random string as the password of the network name passed in the "value" extra, and
- * offers buttons to copy it or share it. It also runs two chains of ads. A Facebook interstitial
+ * offers buttons to copy it or share it. The string always has 8 characters, is remembered per
+ * network name and is kept across recreation, so the same network shows the same password. It
+ * also runs two chains of ads. A Facebook interstitial
  * is shown as soon as it loads; if it fails, a Google interstitial is tried once until the next
  * back press. A Facebook native ad is drawn into ad_container; if it fails, a native express ad is
  * tried, and if that fails too, a banner is loaded. onDestroy releases the ads.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,6 +68,23 @@
     String password;
     Typeface typeface;
     Boolean isLoaded = false;
+    /**
+     * Preferences file that remembers the password shown for each network name, so reopening the
+     * same network shows the same password.
+     */
+    private static final String PASSWORD_PREFS = "shown_passwords";
+    /**
+     * Prefix of the preference key; the network name follows it.
+     */
+    private static final String PASSWORD_KEY_PREFIX = "password_";
+    /**
+     * Bundle key under which the shown password survives a recreation such as a rotation.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Number of base 32 digits in every password. 40 random bits fill exactly 8 digits.
+     */
+    private static final int PASSWORD_LENGTH = 8;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd adMobInterstitial;
@@ -113,10 +133,9 @@
         passwordView.setTypeface(typeface);
         username.setTypeface(typeface);
         random = new SecureRandom();
-        // BigInteger(40, random) is uniform in 0 to 2^40-1. In base 32 each digit carries 5 bits,
-        // so the text has at most 8 characters from 0-9 and a-v. For example, 1023 gives "vv",
-        // because it has no leading digits.
-        password=new BigInteger(40, random).toString(32);
+        // The password is taken from the saved state after a recreation, then from the value
+        // remembered for this network, and only generated when neither exists.
+        password=obtainPassword(savedInstanceState);
         passwordView.setText("Password : "+password);
         username.setText("Wifi : "+name);
 
@@ -152,6 +171,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown password when the activity is recreated, for example on rotation, so
+        // the text on screen, the copied text and the shared text stay the same.
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -179,6 +206,47 @@
             bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the password to show. A password saved in savedInstanceState wins, so a recreated
+     * screen keeps its text. Otherwise the password remembered for the network name is reused.
+     * Only when neither exists is a new one generated, and it is remembered for the name. A null
+     * name is never remembered, because every screen without a name would share it.
+     */
+    private String obtainPassword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PASSWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (name == null) {
+            return generatePassword();
+        }
+        SharedPreferences preferences = getSharedPreferences(PASSWORD_PREFS, MODE_PRIVATE);
+        String key = PASSWORD_KEY_PREFIX + name;
+        String remembered = preferences.getString(key, null);
+        if (remembered != null) {
+            return remembered;
+        }
+        String generated = generatePassword();
+        preferences.edit().putString(key, generated).apply();
+        return generated;
+    }
+
+    /**
+     * BigInteger(40, random) is uniform in 0 to 2^40-1. In base 32 each digit carries 5 bits, so
+     * the text has at most 8 characters from 0-9 and a-v. A small value has fewer digits, for
+     * example 1023 gives "vv", so the text is padded on the left with '0' to PASSWORD_LENGTH
+     * characters and 1023 gives "000000vv".
+     */
+    private String generatePassword() {
+        StringBuilder builder = new StringBuilder(new BigInteger(40, random).toString(32));
+        while (builder.length() < PASSWORD_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
     /**
      * adMobInterstitial is only created in onError. If no Facebook error has happened, the null
